The map's entry iterator fails fast in next() but not in remove(). If the map was changed by some other route after next() returned an entry, remove() still unlinks that entry and then adopts the new modCount, so the conflict goes unnoticed and may corrupt the map. All three exceptions it throws also carry no message. remove() should fail fast like next(), and each exception should explain itself.

Today `nextEntry` compares `map.modCount` with `expectedModCount` before it hands out a node, and throws a bare `ConcurrentModificationException` when they differ. It throws a bare `NoSuchElementException` once `nextNode` is back at `map.header`. `remove` makes no such check. If `lastReturned` is set, it calls `map.removeInternal(node, true)` and then sets `expectedModCount` from `map.modCount`, and this resync happens whatever the count was before the call. Take a map with entries A and B whose modCount is, say, 5. `next()` returns A. Then some other path removes A, so modCount becomes 6. A call to `it.remove()` now passes A to `removeInternal` a second time. That probably unlinks an already detached node, and the tree and linked order can be damaged. Afterwards `expectedModCount` becomes 7, so the conflict is erased and later calls to `next()` carry on without complaint. That breaks the fail-fast promise the class makes.

The fix is to make `remove` compare the counts before it touches the map, and to throw the same exception `nextEntry` throws. I build that exception in one small private helper so both paths report the mismatch the same way. The message names both numbers, for example "expected modCount 5 but found 6". I chose that over repeating the construction inline because the wording should not drift between the two call sites. I also considered checking only after `removeInternal`, but by then the damage would already be done, so the check must come first.

For messages, `NoSuchElementException` states that iteration has reached the end of the map. The `IllegalStateException` from `remove` states that it has to follow a call to `next()` and may run only once per call. A null `lastReturned` covers both "never called next" and "already removed", so the message names both cases rather than guessing which one applies. The exception types stay exactly as they are, so callers that catch them behave the same. Only the message text is new.

Edge cases. When the counts differ, `lastReturned` is not cleared, because the exception is thrown before that line. This does not matter, because the iterator is unusable from that point on. The existing rule that an exhausted iterator throws `NoSuchElementException` even if the map changed is kept, so the comment about it stays true. A remove that follows a normal `next()` with no outside change still succeeds and resyncs as before. The entry-set's `LinkedMapIterator(this.map, 0)` sees no difference apart from the new exception in the conflicting case.

A test should cover four things. It should call `next()`, modify the map directly, and then assert that `remove()` throws `ConcurrentModificationException`, that the entry count is unchanged, and that the message contains both counts. It should check that `remove()` before `next()` throws `IllegalStateException` with a message. It should check that `next()` past the end throws `NoSuchElementException` with a message. Finally, it should check that ordinary remove-while-iterating still empties the map.

@@ -37,9 +37,14 @@
                 this.lastReturned = node;
                 return node;
             }
-            throw new ConcurrentModificationException();
+            throw concurrentModification(map);
         }
-        throw new NoSuchElementException();
+        throw new NoSuchElementException("No more entries: iteration has reached the end of the map");
+    }
+
+    private ConcurrentModificationException concurrentModification(OrderedTreeMap map) {
+        return new ConcurrentModificationException("Map was modified outside this iterator: expected modCount "
+                + this.expectedModCount + " but found " + map.modCount);
     }
 
     @Override // java.util.Iterator
@@ -52,6 +57,11 @@
         TreeNode node = this.lastReturned;
         if (node != null) {
             OrderedTreeMap map = this.map;
+            // Check before removing: the node may already be gone from a map changed elsewhere,
+            // and unlinking it again would damage the tree and the linked order.
+            if (map.modCount != this.expectedModCount) {
+                throw concurrentModification(map);
+            }
             // Removing through the map bumps modCount. Resyncing expectedModCount keeps this
             // iterator valid while other iterators fail. Clearing lastReturned makes a second
             // remove in a row throw IllegalStateException.
@@ -60,7 +70,8 @@
             this.expectedModCount = map.modCount;
             return;
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException(
+                "remove() must follow a call to next() and may be called only once per call to next()");
     }
 
     public final Object advance() {
